When loading trade statistics fails, the callback often gets a message that helps nobody. An HTTP error yields the same fixed text as a request that fails outright, so a 502 cannot be told from a lost connection. A rejection whose respmsg is missing or blank passes on that empty message, and a reply without respcd throws instead of reporting an error. For all four bar and pie requests, HTTP errors should show their status, rejections should always carry readable text, with respcd if respmsg has none, and a missing respcd should count as an error. Useful server messages and the plain failure text stay unchanged.

Each of the four requests ends in a listener with the same three outcomes. onSuccess compares respcd with "0000" and either hands the bean over or passes respmsg to the error callback. onError and onFailure both pass the literal 数据加载失败. The listeners differ only in bean type and in whether they call the bar or the pie callback methods, so any weakness in one of them is present in all four.

The first weakness is in onError. It receives an int code and a String error and uses neither; the comment in the month bar listener says outright that both are discarded. A 502 from the server therefore gives 数据加载失败, and so does a request that ends in onFailure. Whoever reads that text, a user or someone helping one, cannot tell which of the two happened, although the listener had the answer in its hand.

The second weakness is in the else branch of onSuccess. It trusts respmsg to contain something. With respcd "1001" and respmsg "", the callback today receives an empty string, and with a null respmsg it receives null. Whatever displays that probably shows a blank notice or nothing at all, which is worse than the fixed text the other two paths give. The code that would have explained the rejection is lost as well.

The third is the comparison itself. result.respcd.equals("0000") dereferences respcd, so a reply that parses but has no respcd throws a NullPointerException inside onSuccess. Neither callback method is called from that branch, and the caller never learns that the load is over. Turning the comparison round to "0000".equals(result.respcd) sends that reply into the else branch, where it belongs. The match is still on the exact string, so "0" and "000" remain errors just as the existing comment says.

For the rejection text I want one small private static helper that takes respcd and respmsg as strings. It returns respmsg untouched whenever there is something other than whitespace in it. Otherwise it returns the general text with respcd in brackets, and if respcd is absent or blank too, the general text alone. So "1001" with "" gives 数据加载失败(1001), a null respcd with a null respmsg gives 数据加载失败, and a null respcd with a real respmsg gives that respmsg. Taking strings and not the bean matters here, because the month, day and pie listeners each work with a different Statics class, and I do not want to assume that these share a parent type.

For onError a second helper appends the status, so 502 gives 数据加载失败(HTTP 502). The HTTP prefix keeps a transport status distinct from a respcd in the same brackets; without it, a respcd of "500" and a status of 500 would read alike. I considered passing the error string through instead, since it is already a parameter. That text is probably technical, perhaps in another language, and could be long, so it is a poor thing to hand to a callback whose message is likely to be shown. The number is short and enough to start a diagnosis.

onFailure stays exactly as it is. It only gets a String, and I cannot say from the listener whether that always means a network problem; it may also cover a reply that fails to parse. Wording such as "check your connection" would be a guess. Once onError carries a status, the bare general text already means that no HTTP status was reported, and that is a distinction I can stand behind.

Writing the fallback inline in every listener would also work, but it would repeat the same branches four times and invite them to drift apart. Going further and merging the listeners into a shared one is tempting, yet the bar and pie callbacks use different method names and the beans differ in type, so that would be a restructuring well beyond better messages. Two helpers at the bottom of the class keep the listeners recognisable.

For callers the surface is the same: TradeStaticsPresenter creates the class with a no-argument constructor, and that keeps working, as do all the method signatures. What they will notice is different text for HTTP errors and for rejections with no message, and an error callback where there used to be an exception. It still has to be checked that nobody compares the message with the fixed literal, though that seems unlikely. The class comment and the month bar comments describe the old behaviour and need to be brought into line.

A test should drive each listener with a stubbed client. It should pin down that "0000" still reaches the success method, that "1001" with a real respmsg delivers that text unaltered, and that a respmsg of "" or "  " gives the bracketed form. It should also cover a null respcd, an onError of 502, and an onFailure that still yields the bare text. Running the cases against both bar and both pie requests matters, since the four listeners remain separate copies.

@@ -3,8 +3,9 @@
  * breakdowns, with one GET request each. Every method puts the token in a parameter map, signs
  * that map with signKey, adds the signature, builds an HttpClient for its path and parsed bean
  * class, and reports back through the given callback. A response whose respcd is "0000" goes to
- * the success method, and any other code passes the server's respmsg to the error method. onError
- * and onFailure pass one fixed message instead.
+ * the success method. Any other or missing code passes the server's respmsg to the error method, or
+ * a general message with respcd when respmsg has no text. onError passes the general message with
+ * the HTTP code, and onFailure passes the general message alone.
  */
 package com.velvovel.android.cactus.activity.statics.trade.main.data;
 
@@ -51,20 +52,20 @@
             public void onSuccess(Statics result) {
 
                 // The comparison is on the exact string "0000", so a code such as "0" or "000"
-                // counts as an error.
-                if (result.respcd.equals("0000")) {
+                // counts as an error, and so does a missing one.
+                if ("0000".equals(result.respcd)) {
                     callBack.loadBarDataSuccess(result);
                 } else {
-                    callBack.loadDataError(result.respmsg);
-                }
-
-            }
-
-            // The HTTP code and error text are discarded, so the caller sees the same fixed
-            // message for server errors and for failures.
-            @Override
-            public void onError(int code, final String error) {
-                callBack.loadDataError("数据加载失败");
+                    callBack.loadDataError(rejectionMessage(result.respcd, result.respmsg));
+                }
+
+            }
+
+            // The HTTP code goes into the message, so the caller can tell a server error from a
+            // failure; the raw error text is discarded.
+            @Override
+            public void onError(int code, final String error) {
+                callBack.loadDataError(httpErrorMessage(code));
             }
 
             @Override
@@ -99,17 +100,17 @@
             @Override
             public void onSuccess(com.velvovel.android.cactus.activity.statics.trade.main.data.bean.bar.day.Statics result) {
 
-                if (result.respcd.equals("0000")) {
+                if ("0000".equals(result.respcd)) {
                     callBack.loadBarDataSuccess(result);
                 } else {
-                    callBack.loadDataError(result.respmsg);
-                }
-
-            }
-
-            @Override
-            public void onError(int code, final String error) {
-                callBack.loadDataError("数据加载失败");
+                    callBack.loadDataError(rejectionMessage(result.respcd, result.respmsg));
+                }
+
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                callBack.loadDataError(httpErrorMessage(code));
             }
 
             @Override
@@ -141,17 +142,17 @@
             @Override
             public void onSuccess(com.velvovel.android.cactus.activity.statics.trade.main.data.bean.pie.Statics result) {
 
-                if (result.respcd.equals("0000")) {
+                if ("0000".equals(result.respcd)) {
                     callBack.loadPieDataSuccess(result);
                 } else {
-                    callBack.loadPieDataError(result.respmsg);
-                }
-
-            }
-
-            @Override
-            public void onError(int code, final String error) {
-                callBack.loadPieDataError("数据加载失败");
+                    callBack.loadPieDataError(rejectionMessage(result.respcd, result.respmsg));
+                }
+
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                callBack.loadPieDataError(httpErrorMessage(code));
             }
 
             @Override
@@ -187,23 +188,44 @@
             @Override
             public void onSuccess(com.velvovel.android.cactus.activity.statics.trade.main.data.bean.pie.Statics result) {
 
-                if (result.respcd.equals("0000")) {
+                if ("0000".equals(result.respcd)) {
                     callBack.loadPieDataSuccess(result);
                 } else {
-                    callBack.loadPieDataError(result.respmsg);
-                }
-
-            }
-
-            @Override
-            public void onError(int code, final String error) {
+                    callBack.loadPieDataError(rejectionMessage(result.respcd, result.respmsg));
+                }
+
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                callBack.loadPieDataError(httpErrorMessage(code));
+            }
+
+            @Override
+            public void onFailure(String error) {
                 callBack.loadPieDataError("数据加载失败");
             }
-
-            @Override
-            public void onFailure(String error) {
-                callBack.loadPieDataError("数据加载失败");
-            }
-        });
+        });
+    }
+
+    /**
+     * The server's own respmsg is used unchanged whenever it has text. Otherwise the general
+     * message carries respcd, or stands alone when respcd is missing as well.
+     */
+    private static String rejectionMessage(String respcd, String respmsg) {
+        if (respmsg != null && !respmsg.trim().isEmpty()) {
+            return respmsg;
+        }
+        if (respcd == null || respcd.trim().isEmpty()) {
+            return "数据加载失败";
+        }
+        return "数据加载失败(" + respcd + ")";
+    }
+
+    /**
+     * The HTTP prefix keeps a transport status apart from a respcd in the same brackets.
+     */
+    private static String httpErrorMessage(int code) {
+        return "数据加载失败(HTTP " + code + ")";
     }
 }
